The emoticon table can only answer for a code that has already been cut out of its surroundings. Nothing here says whether a known code begins at a given place in a message, or ends right before the cursor, so showing images in mixed text or deleting an emoticon with one backspace means hunting for brackets elsewhere.

Please make both questions answerable from the table itself, with ordinary bracketed words left alone. The array entry for [坏笑] also carries a stray trailing space in its code; it should offer the clean code like its neighbours, so that what is picked is what is recognised.

The map goes from a bracketed code to an image file name, and its comment says the code has to be written exactly as typed, brackets included. That suits someone who already holds a code on its own. A message is rarely that tidy: it is words with codes scattered through them, and the map has no way to take such a text and say where a code sits.

Take the text "哈[开心]" with the cursor at its end, index 5. Passing the whole text to the map gives null, because the key is "[开心]" and nothing else. To get a useful answer, a caller has to know that codes are bracketed, walk back from the cursor to the opening bracket, cut the piece out and only then look it up. That knowledge belongs beside the table, since the table decides what a code looks like.

Two questions cover the needs I can foresee. Drawing a message goes forward and asks whether a code starts at this index. Backspace looks the other way and asks whether a code ends at this index. I add getCodeStartingAt and getCodeEndingAt for these. Both return the code itself or null, which matches how the map already reports an unknown code. The returned string gives its own length, so the caller knows how many characters to skip or delete, and it can go straight into the map for the file name.

For "哈[开心]" and end index 5, the new backward lookup sees the closing bracket at index 4, steps over the two characters of the name, meets the opening bracket at index 1 and returns "[开心]". Backspace can then remove four characters in one go. The forward lookup returns the same string for start index 1, and null for start index 0, where the character is an ordinary one.

A regular expression over the whole text is the obvious alternative. It fits drawing well enough but is clumsy for backspace, where only the few characters before the cursor matter. It would also either repeat every name in a pattern or match any bracketed word and still need the map afterwards. A short scan followed by a map check serves both directions and leaves the table as the only judge of what counts as an emoticon.

The scan needs a limit. A closing bracket at the end of a long message could otherwise send the backward lookup far up the text in search of its partner, on every key press. I therefore work out the length of the longest key once, at the end of the static initializer, and neither lookup looks further than that. The value comes from the keys, so someone who adds a longer emoticon there has no number to remember. A code such as "[乒乓球]" is five characters with its brackets, and the bounds are inclusive enough that a code of exactly the longest length is still found.

That limit has a price. The map is public and mutable, so a key can be put in after class loading, and if it is longer than everything filled in at the start, the lookups miss it even though a plain get finds it. I think this is acceptable, because the table is meant to be filled in one place, but it should be written down, so the map's comment states it. Shorter late additions work, since membership is checked against the live map on each call.

Brackets that are not emoticons need care. "[你好]" has the right shape but is not a key, so it has to give null and be deleted one character at a time like other text. In "[[开心]" the forward lookup at index 0 gives up when it meets a second opening bracket, while the one at index 1 finds the code; the backward lookup from the end also settles on the nearer bracket. A cursor in the middle of a code gives null too, because the character before it is not a closing bracket. All this rests on every key being a name between a single pair of brackets, and the comment in the initializer now says so.

Indexes outside the text also give null rather than an exception. A text field without a selection typically reports -1 for its cursor, and at position 0 there is nothing before the cursor, so both are natural inputs for a backspace handler. An end index equal to the text length is valid, while a start index equal to the length is not, because no character begins there.

The array has a flaw that touches the same purpose. Its entry for "[坏笑]" is "emo_huaixiao.png,[坏笑] ", with a space inside the quotes. Splitting at the comma gives "[坏笑] ", which differs from the bracketed form every neighbouring entry has, and the map's key for it is presumably the clean one. Picking that emoticon and inserting the split code would leave the cursor after a space, so the backward lookup would answer null and the first backspace would remove only the space.

I take the space out, so the split gives "[坏笑]". A caller does notice this: text inserted from that entry is one character shorter. Messages that already contain the code followed by a space are still recognised, since the forward lookup stops at the closing bracket and treats the space as ordinary text. Whether some caller trims the code itself still has to be checked, but trimming a clean code does no harm.

A test should pin down both directions on mixed text, a code of the longest length, an unknown bracketed word, doubled brackets, and the indexes -1, 0 and the text length. It should also split every array entry and check that its code is a key in the map with the same file name. That check guards against the stray space returning and against the two hand-kept lists drifting apart.

@@ -3,6 +3,8 @@
  * and a bracketed text code with a comma, and a map from the bracketed code to the file name. The
  * map is filled by a static initializer when the class loads, so it is complete before any code
  * can read it. Neither form is built from the other, so the two lists are kept in step by hand.
+ * Two lookups on top of the map find a whole code inside a longer text, one from the index where
+ * the code starts and one from the index where it ends.
  */
 package com.tencent.nbagametime.ui.widget.keyboard;
 
@@ -14,10 +16,11 @@
 	 * Each entry is "file name,code", so splitting at the comma gives the image name first and the
 	 * code second; for example "emo_kaixin.png,[开心]" gives "emo_kaixin.png" and "[开心]". No file
 	 * name or code contains a comma, so one split per entry is enough. The array is public, static
-	 * and not final, so any code can replace it or change its entries.
+	 * and not final, so any code can replace it or change its entries. The emoticon code is written
+	 * exactly as its key in the map below, with no space before or after it.
 	 */
 	public static String[] xhsEmoticonArray = new String[] { "emo_kaixin.png,[开心]","emo_keai.png,[可爱]",
-			"emo_fanu.png,[发怒]", "emo_cahan.png,[擦汗]", "emo_huaixiao.png,[坏笑] " ,"emo_konghuang.png,[惊恐]",
+			"emo_fanu.png,[发怒]", "emo_cahan.png,[擦汗]", "emo_huaixiao.png,[坏笑]","emo_konghuang.png,[惊恐]",
 			"emo_leiben.png,[泪奔]", "emo_touxiao.png,[偷笑]", "emo_tiaopi.png,[调皮]", "emo_zhouma.png,[咒骂]",
 			"emo_weiqu.png,[委屈]", "emo_se.png,[色]", "emo_bishi.png,[鄙视]","emo_bizui.png,[闭嘴]",
 			"emo_fadai.png,[发呆]", "emo_pibei.png,[疲惫]", "emo_koubi.png,[抠鼻]","emo_yinxian.png,[阴险]",
@@ -39,12 +42,18 @@
 	 * Looks up an image file name from a code written exactly as typed, square brackets included;
 	 * a code that is not a key makes get return null. The reference is final, but the HashMap
 	 * itself is mutable and unsynchronized, so writes made after class loading are not guarded.
+	 * A key added that late is found by the text lookups below only if it is no longer than the
+	 * longest code filled in here.
 	 */
 	public static final HashMap<String, String> sXhsEmoticonHashMap = new HashMap<>();
 
+	/** Length of the longest code, brackets included; the text lookups never scan further. */
+	private static final int sLongestCodeLength;
+
 	static {
 		// One put per emoticon, in the same order as the array above; a repeated key would replace
-		// the earlier file name rather than add a second entry.
+		// the earlier file name rather than add a second entry. Every key is a name between one '['
+		// and one ']', which the text lookups rely on to see where a code begins and ends.
 		sXhsEmoticonHashMap.put("[开心]", "emo_kaixin.png");
 		sXhsEmoticonHashMap.put("[可爱]", "emo_keai.png");
 		sXhsEmoticonHashMap.put("[发怒]", "emo_fanu.png");
@@ -110,6 +119,61 @@
 		// Adding an emoticon means adding it both here and to the array, since neither list is
 		// read to build the other.
 		sXhsEmoticonHashMap.put("[乒乓球]", "emo_pingpangqiu.png");
+
+		int longest = 0;
+		for (String code : sXhsEmoticonHashMap.keySet()) {
+			longest = Math.max(longest, code.length());
+		}
+		sLongestCodeLength = longest;
+	}
+
+	/**
+	 * Returns the emoticon code whose '[' is at index start of the text, or null if no known code
+	 * starts there. An index outside the text also gives null.
+	 */
+	public static String getCodeStartingAt(CharSequence text, int start) {
+		if (start < 0 || start >= text.length() || text.charAt(start) != '[') {
+			return null;
+		}
+		int limit = Math.min(text.length(), start + sLongestCodeLength);
+		for (int i = start + 1; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				return null;
+			}
+			if (c == ']') {
+				return knownCode(text, start, i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the emoticon code whose ']' is the last character before index end of the text, or
+	 * null if no known code ends there. With the cursor position as end, the length of the result
+	 * is the number of characters one backspace should delete.
+	 */
+	public static String getCodeEndingAt(CharSequence text, int end) {
+		if (end < 1 || end > text.length() || text.charAt(end - 1) != ']') {
+			return null;
+		}
+		int limit = Math.max(0, end - sLongestCodeLength);
+		for (int i = end - 2; i >= limit; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return null;
+			}
+			if (c == '[') {
+				return knownCode(text, i, end);
+			}
+		}
+		return null;
+	}
+
+	// Bracketed words that are not in the map are ordinary text, so they give null.
+	private static String knownCode(CharSequence text, int start, int end) {
+		String code = text.subSequence(start, end).toString();
+		return sXhsEmoticonHashMap.containsKey(code) ? code : null;
 	}
 
 }
